Laying out a node with text and a connect-map icon does needless work on every pass. It allocates a temporary size object just to read back two numbers the icon already holds, and it tests again for a connect map whose absence has already ended the method. Make this path leaner, since it runs per node, while keeping every resulting position and size exactly as it is.

MindElementCalculation builds a TextAndConnectMapCalculation and calls calculate on it, so this method probably runs once per matching node each time the map is laid out. On a large map that makes small per-call waste worth removing, above all short-lived allocations, which add garbage collection pressure while the user is interacting. The saving per node is modest, one object and a few calls, and I don't want to claim more than that.

The waste is plain in the method. It sets connectMapContent.width and height from the text height, then wraps those same two fields in a new Size called connectMapElementContentSize, whose only use is to hand the numbers back through getWidth and getHeight. It also returns at the top when data.isContainConnectMapContent() is false, yet asks the same question again after the margin is known and keeps a text-only branch for that case. By then connectMapContent has already been dereferenced, so the branch serves no case the method can sensibly reach. It would only matter if one of the helpers called in between dropped the connect map, which is very unlikely for measuring code but deserves a quick check.

I read the icon's side straight from connectMapContent and hold the row's width and height in two ints, since both are needed several times. The tempting alternative is to go after caluleTextCGRect, because measuring text probably costs more than anything else here and includeConnectMapAndTextSize may well measure it again. Avoiding that would mean changing inherited helpers or copying their sizing rules into this method, which risks the two drifting apart. I leave both calls where they are, in the same order, so the icon still has its dimensions before the row is sized.

The arithmetic has to stay identical. Take a 120x24 row, a 24-square icon, and margins of 10 left and 6 top. Today connectMapX is 96 - iconMargin and connectMapY is 0, so the icon lands at x = 106 - iconMargin, y = 6. The new expressions give 10 + 120 - 24 - iconMargin and 6 + 0 / 2, the same point, without the extra Size. With a row 31 high and text and icon both 24 high, each centring offset is 7 / 2 = 3, so both get y = 9 before and after. I keep the halving inside its own parentheses and add contentY outside, so integer truncation doesn't shift, even when the difference is negative.

The Size import stays, because the row size still uses it. The comment on offsets needs rewording, since the separate row-relative variables go away. A test should pin the text and icon coordinates and the arguments to setMindElementSize for an even and an odd height difference with non-zero margins, and check that a node without a connect map is left untouched. The three subclasses override calculate; if any of them calls up to this version, it gets the same values as today.

@@ -21,33 +21,27 @@
 
     @Override
     public void calculate() {
+        // Checked once: everything below relies on the connect map being there. This runs for each
+        // such node in a layout pass, so keep it free of temporary objects.
         if (!data.isContainConnectMapContent()) return;
         MindElementContent textMindElementContent = getTextMindElementContent();
         MindElementContent connectMapContent = data.connectMapElementContent;
         connectMapContent.width = connectMapContent.height = caluleTextCGRect().height();
         Size elementTotalSize = includeConnectMapAndTextSize();
-        Size connectMapElementContentSize = new Size(connectMapContent.width, connectMapContent.height);
+        int rowWidth = elementTotalSize.getWidth();
+        int rowHeight = elementTotalSize.getHeight();
         EdgeInsets m = getMargin(elementTotalSize);
         int contentX = m.left;
         int contentY = m.top;
 
-
-        if (!data.isContainConnectMapContent()) {
-            textMindElementContent.x = contentX;
-            textMindElementContent.y = contentY;
-            return;
-        }
+        textMindElementContent.x = contentX;
+        textMindElementContent.y = contentY + (rowHeight - textMindElementContent.height) / 2;
         // The icon is right-aligned with iconMargin kept free: a 120x24 row with a 24-square icon
-        // puts it at x = 96 - iconMargin, y = 0.
-        int connectMapX = elementTotalSize.getWidth() - connectMapElementContentSize.getWidth() - iconMargin;
-        int connectMapY = (elementTotalSize.getHeight() - connectMapElementContentSize.getHeight()) / 2;
-        textMindElementContent.x = contentX;
-        textMindElementContent.y = (elementTotalSize.getHeight() - textMindElementContent.height) / 2 + contentY;
-        // Offsets are relative to the row, so the margin's left and top are added to land in
-        // element coordinates.
-        connectMapContent.x = contentX + connectMapX;
-        connectMapContent.y = contentY + connectMapY;
-        setMindElementSize(elementTotalSize.getWidth(), elementTotalSize.getHeight(), m);
+        // puts it at x = 96 - iconMargin, y = 0 within the row. The margin's left and top are
+        // added to land in element coordinates.
+        connectMapContent.x = contentX + rowWidth - connectMapContent.width - iconMargin;
+        connectMapContent.y = contentY + (rowHeight - connectMapContent.height) / 2;
+        setMindElementSize(rowWidth, rowHeight, m);
 
 
     }
